The album list in the photo picker is fixed once it is built. If photos are taken, deleted or rescanned while the picker is open, the only way to show them is to build a new list, which jumps back to "all images". We want to hand fresh photos and albums to the existing list, redraw only rows that may have changed, and keep the chosen album selected by name. If that album is gone, or nothing was selected, select "all images". The caller should learn which row is selected. Clicks must report the row's current position and contents, and do nothing if it no longer has a position.

The rows are built in one place only, the constructor. It adds the "所有图片" row with its flag set to true, then walks the key set of the map and adds one row per key with the flag set to false. The comment on albums says the same thing: the map is read once, at construction time. Nothing in that loop can run again for the same adapter, so a later scan has no route into the list.

The photo screen creates one adapter from its allPhotos and albumMap and registers a listener on it. If those collections gain photos afterwards, the adapter keeps its old set of rows. An album that appears as a new key gets no row at all, even though the adapter holds the same map, because the keys have already been turned into rows. A photo added to a list that a row shares is better off, but nothing tells the list to draw that row again.

Building a second adapter does bring in the new data, but it starts from the constructor's defaults. The header comment says the selector flag on each AlbumPhoto is the only selection state, and a new set of rows has that flag on row 0 alone. A user who is inside one album therefore loses the check mark. The screen would also have to attach the new adapter and its listener again, and probably lose its scroll position.

So I want one public method, updateAlbums, that takes the same two collections as the constructor. Its first need is the same row-building loop, so I move that loop into buildRows and let the constructor call it. The order stays as it is: the combined row first, then albums in key-set order. The constructor signature does not change, and the existing call gets the same rows with the same flags.

Selection has to be carried over by name, because positions mean nothing across two scans. restoreSelection looks for a selected album among the old rows from index 1 onwards, then looks for that name among the new rows, also from index 1. If no album was selected, or the name has vanished, the selected row is row 0. That also covers a list in which every flag is false: after a refresh it shows the combined row as selected, just as a new list does.

The fallback changes what the user is looking at, so the caller has to hear about it. I return the selected AlbumPhoto from updateAlbums and do not fire onItemClick, because nobody has clicked anything and a listener may well do click-only work such as closing a popup. The returned row is also the useful object to keep: rows are rebuilt on every refresh, so an AlbumPhoto kept from an earlier click may still point at an outdated photo list.

For the redraw, notifyDataSetChanged would be the shortest answer, and the header comment shows that selectPosition already redraws the whole list. For a refresh it is a poor fit, since most albums are unchanged between scans and every visible cover would be bound again. DiffUtil ships in the same package as RecyclerView, so it needs no new dependency. It also copes with moves, which matters because a hash map may iterate its keys in a different order once keys are added.

Row identity is the album name with one exception. An album on the device could itself be called "所有图片", and then two rows share a name. areItemsTheSame therefore matches row 0 only with row 0 and compares names for the rest. restoreSelection skips index 0 on both sides for the same reason, so choosing such an album does not turn into choosing the combined row.

Content comparison has a trap. The adapter keeps references to the caller's lists, so a caller can append to the same LinkedList and then ask for a refresh. The old row and the new row then point at one list, and their sizes and first photos agree by definition. Comparing them would say that nothing changed. I treat a shared list as no proof and report the row as changed. That costs an occasional needless bind and never leaves a stale count. For separate lists I compare the flag, the size and the uri of the first photo, and I count a null list as empty.

Partial updates also break the click handler as it stands. It captures position and item when the row is bound, and calls selectPosition(position) and then listener.onItemClick(position, item). That is safe only while every change rebinds every row. When a row is inserted above, a row that has merely shifted is not bound again, so its handler would use the old index and the old AlbumPhoto. I read getAdapterPosition() at click time and fetch the row from items, which requires holder to be final. The flags are still updated before the listener runs.

getAdapterPosition() can return NO_POSITION, for a row that has just been removed or in the short gap between a full redraw request and the next layout. Such a click is ignored. The visible effect is that a second tap landing in that gap does nothing, where today it repeats the selection. I accept that, because during a refresh there is no trustworthy row to report.

Take an adapter with all images, Camera with 3 photos and Screens with 5, where Screens is selected at index 2. A rescan delivers new lists in the order Camera with 4, Download with 1, Screens with the same 5. Today a replacement adapter shows four rows and selects index 0. With updateAlbums, Camera is redrawn, Download is inserted at index 2, and Screens moves to index 3 still selected and is returned. A tap on Screens now reports 3; with the captured position it would report 2 and select Download. If the rescan instead has no Screens, its row goes away, row 0 becomes selected and is returned.

The order of steps inside updateAlbums matters. The old rows are copied before items is cleared, the flags are settled before the comparison so that a moved check mark counts as a change, and items is filled before the result is dispatched, since RecyclerView may ask for the item count straight away. I refill items and do not replace it, because the field is public and other code may hold the list. The method has to run on the main thread like any adapter notification, and an album list is probably short enough for the comparison to run there too.

Tests should pin down the selection surviving an inserted album, the fallback when the selected album disappears, and an album that shares the combined row's name. They should also refresh with the very same map after appending a photo to one of its lists and expect a change notification for that row. One more should click a row that has shifted without being bound again and check that the listener gets the new index and the new AlbumPhoto. The comment on albums and the header comment need to mention the refresh as well, since "read once" stops being true.

@@ -4,7 +4,9 @@
  * selected. onBindViewHolder draws each row with its first photo as the cover through Glide. A row
  * click runs selectPosition and then passes the position and row to the registered
  * CatalogSelectListener. The selector flag on each AlbumPhoto is the only selection state, and
- * selectPosition rewrites it on every row before redrawing the whole list.
+ * selectPosition rewrites it on every row before redrawing the whole list. updateAlbums rebuilds
+ * the rows from fresh photos, carries the selection over by album name and redraws only the rows
+ * that may have changed.
  */
 package photo.picker;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import album.model.AlbumPhoto;
@@ -33,14 +36,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogHolder> {
 
     public Context context;
     public List<AlbumPhoto> items = new ArrayList<>();
     /**
-     * Holds the map that was passed in, not a copy of it; items gets one row per key, read once at
-     * construction time.
+     * Holds the map that was passed in last, not a copy of it; items gets one row per key, read at
+     * construction time and again on each updateAlbums call.
      */
     public Map<String, LinkedList<PicItem>> albums = new HashMap<>();
     public CatalogSelectListener listener;
@@ -49,14 +53,20 @@
     public CatalogAdapter(Context context, LinkedList<PicItem> photos, Map<String, LinkedList<PicItem>> photomap) {
         this.context = context;
         this.albums = photomap;
+        items.addAll(buildRows(photos, photomap));
+    }
+
+    private List<AlbumPhoto> buildRows(LinkedList<PicItem> photos, Map<String, LinkedList<PicItem>> photomap) {
+        List<AlbumPhoto> rows = new ArrayList<>();
         // Row 0 is the combined list and starts selected, so album rows begin at index 1, in the
         // order the map's key set iterates.
-        items.add(new AlbumPhoto("所有图片", true, photos));
-        Iterator<String> iterator = albums.keySet().iterator();
+        rows.add(new AlbumPhoto("所有图片", true, photos));
+        Iterator<String> iterator = photomap.keySet().iterator();
         while (iterator.hasNext()){
             String key = iterator.next();
-            items.add(new AlbumPhoto(key,false,albums.get(key)));
-        }
+            rows.add(new AlbumPhoto(key,false,photomap.get(key)));
+        }
+        return rows;
     }
 
 
@@ -66,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CatalogHolder holder, final int position) {
+    public void onBindViewHolder(final CatalogHolder holder, final int position) {
 
         final AlbumPhoto item = items.get(position);
         holder.nameView.setText(item.name);
@@ -98,10 +108,17 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // updateAlbums can shift or replace a row without binding it again, so the
+                // position and the row are looked up at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumPhoto row = items.get(current);
                 // Selection flags are updated before the listener runs, so the listener already
                 // sees the new selected row.
-                selectPosition(position);
-                listener.onItemClick(position, item);
+                selectPosition(current);
+                listener.onItemClick(current, row);
             }
         });
 
@@ -130,6 +147,40 @@
         return items.size() == 0 ? 0 : items.size();
     }
 
+    /**
+     * Replaces the rows with fresh photos and albums. The selected album stays selected if its name
+     * still exists, otherwise the all-images row is selected. Returns the selected row; the
+     * listener is not called. Must run on the main thread.
+     */
+    public AlbumPhoto updateAlbums(LinkedList<PicItem> photos, Map<String, LinkedList<PicItem>> photomap) {
+        List<AlbumPhoto> oldRows = new ArrayList<>(items);
+        List<AlbumPhoto> newRows = buildRows(photos, photomap);
+        AlbumPhoto selected = restoreSelection(oldRows, newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(oldRows, newRows));
+        albums = photomap;
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+        return selected;
+    }
+
+    private AlbumPhoto restoreSelection(List<AlbumPhoto> oldRows, List<AlbumPhoto> newRows) {
+        AlbumPhoto selected = newRows.get(0);
+        // Both loops skip the all-images row, whose name an album may share.
+        for (int i = 1; i < oldRows.size(); i++) {
+            if (oldRows.get(i).selector) {
+                for (int j = 1; j < newRows.size(); j++) {
+                    if (Objects.equals(oldRows.get(i).name, newRows.get(j).name)) {
+                        selected = newRows.get(j);
+                    }
+                }
+            }
+        }
+        newRows.get(0).selector = false;
+        selected.selector = true;
+        return selected;
+    }
+
     public void setListener(CatalogSelectListener listener) {
         this.listener = listener;
     }
@@ -153,6 +204,53 @@
         }
     }
 
+    private static class AlbumDiff extends DiffUtil.Callback {
+
+        private final List<AlbumPhoto> oldRows;
+        private final List<AlbumPhoto> newRows;
+
+        AlbumDiff(List<AlbumPhoto> oldRows, List<AlbumPhoto> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // An album may share the all-images name, so row 0 only ever matches row 0.
+            if (oldPos == 0 || newPos == 0) {
+                return oldPos == newPos;
+            }
+            return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AlbumPhoto oldRow = oldRows.get(oldPos);
+            AlbumPhoto newRow = newRows.get(newPos);
+            // A list shared by both rows may have been changed in place since the last draw, so it
+            // cannot prove that the row is unchanged.
+            if (oldRow.photos == newRow.photos || oldRow.selector != newRow.selector) {
+                return false;
+            }
+            int oldCount = oldRow.photos == null ? 0 : oldRow.photos.size();
+            int newCount = newRow.photos == null ? 0 : newRow.photos.size();
+            if (oldCount != newCount) {
+                return false;
+            }
+            return oldCount == 0 || Objects.equals(oldRow.photos.get(0).uri, newRow.photos.get(0).uri);
+        }
+    }
+
     public interface CatalogSelectListener {
         void onItemClick(int pos, AlbumPhoto item);
     }
